The UDP receive loop that reassembles JPEG frames is hard to read and easy to break. The header offsets and the 24-byte header size are repeated as bare numbers. The receive buffer and the current frame slot are fetched again and again through long cast expressions. The first packet and later packets are copied by two near-identical bounds checks and copy calls. The JPEG marker check repeats the same long chain on every line. I want this loop simplified so each rule is stated once. Its behaviour must stay exactly the same, including which packets are skipped, counted and delivered.

The loop does three things per datagram. It reads a 24-byte header of six 4-byte little-endian fields. It decides whether the packet continues the current frame in order. It copies the payload into one of eight frame slots, and once the frame is complete it checks the JPEG markers and posts a message. The logic is sound, but it is written so that every step spells out the full path to its data.

Each of the six header fields is read with `(int) this.stream.readLittleEndian(this.stream.receivePacket.getData(), offset, 4)`. Only the offset differs. The datagram buffer is fetched six times for the header, once more in the size check, and twice more in the copy calls. The header size 24 appears as a literal in the payload length, in the receive-buffer bound, in the per-packet capacity `65536 - 24`, and in both copy calls. One of those copies even recomputes `packetLength - 24` instead of using `payloadLength`, which was computed a few lines earlier. A reader has to confirm by hand that all of these mean the same thing.

The frame slot is worse. `((UdpBuffer) this.stream.frameBuffers.get(this.stream.frameIndex))` appears whenever the slot is reallocated, bounds-checked, copied into, or handed to `currentBuffer`. `frameIndex` only changes at the very end of a completed frame. So within one iteration every one of those expressions names the same object, but nothing in the code says so.

The copy itself is split into two branches. For packet 1 it checks `payloadLength <= data.length` and copies to offset 0. For every other packet it checks `(long) dataOffset + payloadLength <= data.length` and copies to `dataOffset`. These are the same rule. The first branch is just the second with the write position fixed at zero, because `0 + payloadLength <= length` is exactly `payloadLength <= length`. The packet-1 branch also holds work that only the first packet needs: growing the slot for a frame longer than 65536 and logging an oversized payload.

I plan a handful of small helpers and locals rather than a restructuring. A private constant `HEADER_LENGTH = 24` replaces the bare 24 wherever it means the header size. A private `readHeaderField(byte[], int)` wraps the cast and the fixed field width of 4. The datagram buffer is read once into a local `packetData` right after `receive()` returns. `getData()` hands back the same backing array that `receive()` fills, so reading it once per iteration sees exactly what the nine separate calls saw. A private `currentSlot()` returns the cast slot for the current `frameIndex`.

In the in-order branch I take the slot once into a local `slot`. The packet-1 block keeps only the first-packet work: growing `slot.data` when `frameLength > 65536`, and the oversized-payload log, which now tests `payloadLength > 65536` instead of the same value spelled as `packetLength - 24 > 65536`. After that a single write position is chosen: 0 for packet 1, `dataOffset` otherwise. It goes through one bounds check using the long sum and one `System.arraycopy` of `payloadLength` bytes from `packetData` at `HEADER_LENGTH`.

Reassigning `slot.data` to a larger array does not invalidate the local. The local holds the `UdpBuffer`, not its array, so the bounds check and the copy read the new array just as the repeated lookups did. The comments about skipping an overrunning payload and about the long sum now sit on the shared copy, so they stay true for both kinds of packet.

In the completion block I keep `this.stream.currentBuffer` as the field that is assigned, since other code probably reads it when handling the message. I assign it from `currentSlot()` and set its `length`, then use a short local `frame` for the six-condition JPEG check. The conditions, their order and the short-circuiting stay the same. The two length guards still come before the end reads, so `data[length - 2]` is never touched for a length below 2 or beyond the array.

I considered folding the two resets into one helper. The out-of-order branch sets `lastPacketNumber`, `lastPacketCount` and `lastFrameLength` to 1. The completion branch resets `frameSize` and the first two of those but leaves `lastFrameLength` alone. Merging them would change what a following packet with the same frame id is compared against, so they stay as they are. I also leave `setLength(65536)` and the `65536` thresholds untouched. They describe the receive buffer and the initial slot size, not the header, and tying them to one constant would suggest a relationship the code does not promise.

Two worked examples help. Take packet 1 of a 3-packet frame with `packetLength` 1024, so `payloadLength` is 1000, and a slot of 65536 bytes. Today the first branch checks 1000 <= 65536 and copies 1000 bytes to offset 0. After the change the write position is 0, the check is 0 + 1000 <= 65536, and the same 1000 bytes land at offset 0.

Now take packet 2 with `dataOffset` 65000 and `payloadLength` 1000 into the same slot. Today 66000 > 65536, so nothing is copied, yet `frameSize` still goes up. After the change the same sum fails the same check, nothing is copied, and `frameSize` still increments, because the counter update after the copy is untouched. At completion the marker check then most likely fails and logs " [JPEG fail]", as it does now.

The header validation keeps its exact conditions. The only differences are that `receivePacket.getData().length - 24` becomes `packetData.length - HEADER_LENGTH` and `65536 - 24` becomes `65536 - HEADER_LENGTH`, both the same values. The comment's figure of 65512 bytes per packet still holds. Nothing that callers use changes: `UdpStream` still creates the loop with `new UdpReceiveLoop(this)`, and the new members are private.

A test should replay fixed datagram sequences through the loop and compare the slot contents and posted messages with today's results. The sequences should cover an in-order three-packet JPEG, a frame with a skipped packet number, a packet 1 whose frame exceeds 65536 so the slot grows, and a later packet whose offset overruns the slot. It should also pin down that `frameIndex` advances only when a handler is present.

@@ -18,8 +18,21 @@
 class UdpReceiveLoop implements Runnable {
     final UdpStream stream;
 
+    // Every datagram starts with six 4-byte little-endian header fields
+    private static final int HEADER_LENGTH = 24;
+
     UdpReceiveLoop(UdpStream stream) {
         this.stream = stream;
+    }
+
+    // Reads one 4-byte little-endian header field starting at offset
+    private int readHeaderField(byte[] packetData, int offset) {
+        return (int) this.stream.readLittleEndian(packetData, offset, 4);
+    }
+
+    // The buffer slot the current frame is being reassembled into
+    private UdpBuffer currentSlot() {
+        return (UdpBuffer) this.stream.frameBuffers.get(this.stream.frameIndex);
     }
 
     @Override
@@ -38,25 +51,26 @@
             }
 
             // Read the header
-            this.stream.currentInfo.packetLength = (int) this.stream.readLittleEndian(this.stream.receivePacket.getData(), 0, 4);
-            this.stream.currentInfo.frameId = (int) this.stream.readLittleEndian(this.stream.receivePacket.getData(), 4, 4);
-            this.stream.currentInfo.packetNumber = (int) this.stream.readLittleEndian(this.stream.receivePacket.getData(), 8, 4);
-            this.stream.currentInfo.packetCount = (int) this.stream.readLittleEndian(this.stream.receivePacket.getData(), 12, 4);
-            this.stream.currentInfo.frameLength = (int) this.stream.readLittleEndian(this.stream.receivePacket.getData(), 16, 4);
-            this.stream.currentInfo.dataOffset = (int) this.stream.readLittleEndian(this.stream.receivePacket.getData(), 20, 4);
+            byte[] packetData = this.stream.receivePacket.getData();
+            this.stream.currentInfo.packetLength = readHeaderField(packetData, 0);
+            this.stream.currentInfo.frameId = readHeaderField(packetData, 4);
+            this.stream.currentInfo.packetNumber = readHeaderField(packetData, 8);
+            this.stream.currentInfo.packetCount = readHeaderField(packetData, 12);
+            this.stream.currentInfo.frameLength = readHeaderField(packetData, 16);
+            this.stream.currentInfo.dataOffset = readHeaderField(packetData, 20);
 
             // Drop packets whose header does not describe a consistent frame
-            int payloadLength = this.stream.currentInfo.packetLength - 24;
+            int payloadLength = this.stream.currentInfo.packetLength - HEADER_LENGTH;
             // The payload must fit in the receive buffer, the frame length must stay within
             // MAX_FRAME_LENGTH, and packetCount payloads of 65512 bytes must be able to hold the
             // frame; e.g. a count of 2 allows up to 131024 bytes, so a length of 200000 is
             // dropped.
             if (payloadLength < 0
-                    || payloadLength > this.stream.receivePacket.getData().length - 24
+                    || payloadLength > packetData.length - HEADER_LENGTH
                     || this.stream.currentInfo.frameLength < 0
                     || this.stream.currentInfo.frameLength > UdpStream.MAX_FRAME_LENGTH
                     || this.stream.currentInfo.dataOffset < 0
-                    || this.stream.currentInfo.frameLength > (long) this.stream.currentInfo.packetCount * (65536 - 24)) {
+                    || this.stream.currentInfo.frameLength > (long) this.stream.currentInfo.packetCount * (65536 - HEADER_LENGTH)) {
                 UI_ModeMain.log("UDP_Function", "invalid packet header", 1);
                 continue;
             }
@@ -87,25 +101,24 @@
             }
 
             if (this.stream.outOfOrder == false) {
+                UdpBuffer slot = currentSlot();
                 if (this.stream.currentInfo.packetNumber == 1) {
                     // First packet of a frame; enlarge the buffer if the frame does not fit
                     if (this.stream.currentInfo.frameLength > 65536) {
                         Log.e("UDP_Function", "mUDPInfo.u32totalDataSize:" + this.stream.currentInfo.frameLength + ">65536");
-                        ((UdpBuffer) this.stream.frameBuffers.get(this.stream.frameIndex)).data = new byte[this.stream.currentInfo.frameLength];
+                        slot.data = new byte[this.stream.currentInfo.frameLength];
                     }
-                    if (this.stream.currentInfo.packetLength - 24 > 65536)
+                    if (payloadLength > 65536)
                         Log.e("UDP_Function", "large 65535 PACKET_BUFFER_LENGTH");
-                    // A payload that would overrun the slot is skipped rather than truncated, but
-                    // the packet still counts toward frameSize.
-                    if (payloadLength <= ((UdpBuffer) this.stream.frameBuffers.get(this.stream.frameIndex)).data.length)
-                        System.arraycopy(this.stream.receivePacket.getData(), 24, ((UdpBuffer) this.stream.frameBuffers.get(this.stream.frameIndex)).data, 0, payloadLength);
-                } else {
+                }
 
-                    // Later packets land at their header's dataOffset; the long sum keeps a large
-                    // offset from overflowing int.
-                    if (((long) this.stream.currentInfo.dataOffset + payloadLength) <= ((UdpBuffer) this.stream.frameBuffers.get(this.stream.frameIndex)).data.length)
-                        System.arraycopy(this.stream.receivePacket.getData(), 24, ((UdpBuffer) this.stream.frameBuffers.get(this.stream.frameIndex)).data, this.stream.currentInfo.dataOffset, this.stream.currentInfo.packetLength - 24);
-                }
+                // The first packet lands at the start of the slot and later packets at their
+                // header's dataOffset. A payload that would overrun the slot is skipped rather
+                // than truncated, but the packet still counts toward frameSize; the long sum
+                // keeps a large offset from overflowing int.
+                int writeOffset = this.stream.currentInfo.packetNumber == 1 ? 0 : this.stream.currentInfo.dataOffset;
+                if ((long) writeOffset + payloadLength <= slot.data.length)
+                    System.arraycopy(packetData, HEADER_LENGTH, slot.data, writeOffset, payloadLength);
 
                 this.stream.lastPacketNumber = this.stream.currentInfo.packetNumber;
                 this.stream.lastPacketCount = this.stream.currentInfo.packetCount;
@@ -130,17 +143,18 @@
 
                 if (this.stream.listener.handler != null) {
 
-                    this.stream.currentBuffer = (UdpBuffer) this.stream.frameBuffers.get(this.stream.frameIndex);
+                    this.stream.currentBuffer = currentSlot();
                     this.stream.currentBuffer.length = this.stream.currentInfo.frameLength;
+                    UdpBuffer frame = this.stream.currentBuffer;
 
                     // Accepts only data that starts with the JPEG markers FF D8 and ends with FF
                     // D9; the length checks keep both end reads inside the array.
-                    if (this.stream.currentBuffer.length >= 2 &&
-                            this.stream.currentBuffer.length <= this.stream.currentBuffer.data.length &&
-                            this.stream.currentBuffer.data[0] == (byte) 0xFF &&
-                            this.stream.currentBuffer.data[1] == (byte) 0xD8 &&
-                            this.stream.currentBuffer.data[this.stream.currentBuffer.length - 2] == (byte) 0xFF &&
-                            this.stream.currentBuffer.data[this.stream.currentBuffer.length - 1] == (byte) 0xD9) {
+                    if (frame.length >= 2 &&
+                            frame.length <= frame.data.length &&
+                            frame.data[0] == (byte) 0xFF &&
+                            frame.data[1] == (byte) 0xD8 &&
+                            frame.data[frame.length - 2] == (byte) 0xFF &&
+                            frame.data[frame.length - 1] == (byte) 0xD9) {
                         Message msg = this.stream.listener.handler.obtainMessage(this.stream.listener.maxBytes);
                         this.stream.listener.handler.sendMessageDelayed(msg, 0);
 
